The background save task that posts a market's JSON is harder to read and change than it needs to be. The failure outcome is written separately in the status check and again in every error handler. The repair of the Danish letters sits in one long chained call inside the entity constructor, so adding another letter means editing that expression. I want the same behaviour: the same body bytes, the same log messages, and the flag true only on status 200. The outcome should be decided in one place and the letter repair kept as an easily extended list.

Today doInBackground builds a DefaultHttpClient and a post, repairs the JSON text and wraps it in a UTF-8 StringEntity. After executing, it sets successfull from the status line. Each of the three catch blocks, for UnsupportedEncodingException, ClientProtocolException and IOException, logs and then assigns this.successfull = false. The status check is also a five-line if/else that assigns false in one branch and true in the other. So "false" is written in four places, and the only true case is a status code equal to 200.

The duplication matters because the rule is really simple: the flag is true exactly when the server answers 200, and false otherwise. Spreading that across an if/else and three catches invites a future handler that forgets the assignment. The handlers would then differ for no reason. I want the rule stated once. The flag starts at false before the try, and one assignment compares the status code with 200. With that, the catch blocks only need to log.

I keep the three catch blocks instead of folding them into a single IOException catch. Their log messages are the literal strings "UnsupportedEncodingException", "ClientProtocolException" and "IOException". A merged catch would either log "IOException" for everything or derive the text from the exception class. The second choice changes the message for other IOException subclasses. The existing comment about the order of the subclass catches therefore stays true and stays in place.

The second awkward spot is the letter repair. It is a chain of three replace calls written inline as the first constructor argument: "Ã¥" to "å", "Ã¸" to "ø", "Ã¦" to "æ". I move the pairs into a private static two-dimensional String array and apply them in a small private static method that loops over the pairs in the same order. Order is preserved, so the result is identical. None of the three two-character sources overlaps another's replacement, so no earlier step can create input for a later one. The comment that explained the byte issue next to the constructor moves to the table. The comment at the constructor keeps only the part about sending UTF-8.

I considered a regular expression or decoding the whole string from ISO-8859-1 back to UTF-8. Both would touch characters the current code leaves alone. That would change what the server receives. The explicit table keeps behaviour exact and makes a fourth letter a one-line addition.

Take the input {"name":"Ã¸st"}. The present chain turns it into {"name":"øst"}, and the new loop does the same: "Ã¥" does not occur, the "Ã¸" pair matches, and "Ã¦" does not occur. The entity bytes are the same. Now a server that answers 201. Today the if branch runs and the flag becomes false. Afterwards the comparison 201 == 200 is false and the flag is false. For a 200 answer both versions give true.

Edge cases sit in the exception paths. Today an IOException from execute jumps to its catch, which sets false. Afterwards the flag was already set to false before the try and the assignment after execute is never reached, so it stays false. The same holds for the other two exceptions. An AsyncTask instance runs only once, so initialising at the start cannot hide an earlier result. It also makes the value explicit even if the field had been touched before execution. A RuntimeException escaping the try leaves the flag false in both versions, because nothing before the try sets it true.

Callers are unaffected. The activity's subclass extends SaveMarked and probably reads successfull when the task finishes, in onPostExecute. The field keeps its name, type and visibility, doInBackground keeps its signature and still returns null, and the finally block still shuts down the connection manager. The new array and method are private and static, so the subclass cannot depend on them and nothing outside changes.

The comment above the status check says that any code other than 200 "sets" the flag false. After the change the flag is left false, not set, so I reword that sentence. The header comment still holds: the task returns null and the outcome sits in the flag. The comment on params[0] about the uppercase markers stays correct, because the table contains only the three two-character forms and their lowercase letters.

A test should run the repair method on strings holding each of the three pairs, on a string holding none, and on one holding a marker such as ::OE::. It should assert the outputs equal what the chained replace produced. Against a stub server, a test should check that 200 gives true, that 201 and 500 give false, and that a connection failure gives false and logs under the IOException message.

@@ -24,6 +24,15 @@
 
 public class SaveMarked extends AsyncTask<String, Void, String> {
 	public boolean successfull;
+
+	// JSONContentCreator writes æ, ø and å as their two UTF-8 bytes, one character each.
+	// Each pair holds that two-character form and the letter it is turned back into, in the
+	// order the replacements are applied.
+	private static final String[][] UTF8_BYTES_AS_CHARS = {
+		{ "Ã¥", "å" },
+		{ "Ã¸", "ø" },
+		{ "Ã¦", "æ" }
+	};
 	
 	@Override
 	protected String doInBackground(String... params) {
@@ -31,6 +40,8 @@
 		HttpPost httppost = new HttpPost(
 				Constants.CONTEXT_ROOT+"/LoppemarkederAdminApp/markedItemRest/saveJSONAndroid");
 		
+		// Stays false unless the server answers with status 200.
+		this.successfull = false;
 		try {
 
 			// params[0] must be present. The uppercase markers such as ::OE:: that
@@ -38,39 +49,41 @@
 			String JSON_STRING = params[0];
 			Log.d( "JSON string ", JSON_STRING );
 			
-			// The body is sent as UTF-8. JSONContentCreator writes æøå as their UTF-8 bytes, one
-			// character each, so they are turned back first and reach the server as the same bytes.
-			StringEntity se = new StringEntity(JSON_STRING.replace("Ã¥", "å").replace("Ã¸", "ø").replace("Ã¦", "æ"), "UTF-8");
+			// The body is sent as UTF-8, so the letters are turned back first and reach the
+			// server as the same bytes.
+			StringEntity se = new StringEntity(restoreDanishLetters(JSON_STRING), "UTF-8");
 			
 			se.setContentType("application/json");
 			se.setContentEncoding("UTF-8");
 			httppost.setEntity(se);
 			HttpResponse response = httpclient.execute(httppost);
 			StatusLine statusLine = response.getStatusLine();
-			// Only status 200 counts as success; any other code, including other 2xx codes, sets
+			// Only status 200 counts as success; any other code, including other 2xx codes, leaves
 			// the flag false.
-			if(statusLine.getStatusCode() != 200){
-				this.successfull = false;
-			} else {
-				this.successfull = true;
-			}
+			this.successfull = statusLine.getStatusCode() == 200;
 		} catch (UnsupportedEncodingException e) {
 			// This catch must come before the IOException one, because
 			// UnsupportedEncodingException and ClientProtocolException are both subclasses of
 			// IOException and Java rejects a subclass catch placed after its superclass.
+			// Every failure only logs; the flag is still false from before the try.
 			Log.e(SaveMarked.class.getName(), "UnsupportedEncodingException",e);
-			this.successfull = false;
 		} catch (ClientProtocolException e) {
 			Log.e(SaveMarked.class.getName(), "ClientProtocolException", e);
-			this.successfull= false;
 		} catch (IOException e) {
 			Log.e(SaveMarked.class.getName(), "IOException",e);
-			this.successfull = false;
 		} finally {
 			// Runs on success and failure alike, releasing this run's connections.
 			httpclient.getConnectionManager().shutdown();
 		}
 		return null;
+	}
+
+	private static String restoreDanishLetters(String json) {
+		String restored = json;
+		for (String[] pair : UTF8_BYTES_AS_CHARS) {
+			restored = restored.replace(pair[0], pair[1]);
+		}
+		return restored;
 	}
 
 	private String getDateAsString() {
